The field editor and the table-row editor each carry their own copy of the code that reports an edit to the screen below and then navigates back. The row editor also builds a callback for returning an updated list field that its pane never receives. Because the result keys are typed out in both places, changing one copy could silently break the hand-over for the other. Please give the reporting code and the JSON argument setup a single home each, and drop the dead callback. Saved-state keys, written values, their order and the navigation must stay exactly as they are.

Both editor destinations end in the same way. Each one defines onDetailListChanged, which sets "NEEDS_REFRESH" to true on the previous entry's savedStateHandle when didEdit is true, and then calls onNavBack. The two bodies match statement for statement. Each destination also defines editListFieldCompletion, which writes "FIELD_UPDATED" and "FIELD_UPDATED_CLASSNAME" and then calls onNavBack, and those two bodies match as well.

This matters because the strings are a contract with whatever screen sits below the editor. That screen probably reads the same keys back, and nothing in the type system ties the two sides together. If somebody changes a key or the order of the writes in one destination and misses the other, everything still compiles. The only symptom is that one of the editors stops refreshing the screen beneath it.

The row editor has a second oddity. Its editListFieldCompletion is a local value, but the EditTableRowPane call takes only navController, editRowParameters, onNavBack and onNavigateToFieldEditor, and none of these is given the completion. A reader could easily conclude that rows can return an updated list field, when in fact the row pane only ever reports through the Boolean callback. Since the value is local to the destination's lambda, no other file can depend on it, and the compiler would reject its removal if something further down did use it.

I want the reporting code to live in two private extension functions on NavHostController. finishEditing takes didEdit and onNavBack, and finishEditingWithUpdate takes the ListField and onNavBack. NavHostController is the natural receiver because both bodies start from previousBackStackEntry. Passing onNavBack as a parameter keeps the decision about how to leave the screen with the caller of the destination, so I do not replace it with a direct popBackStack call, which might not do the same thing.

After the dead callback goes, finishEditingWithUpdate has only one user, so I could leave that body inline in the field editor. I still prefer to put it next to finishEditing. The two functions together are the whole writing side of the contract, and a maintainer who has to change a key should find all three strings side by side. I considered constants for the keys too, but once each string is written in exactly one line of code, a constant adds a name without removing any repetition.

A single function with an optional field parameter would also be possible, but it would mix two different outcomes. The refresh path sets a flag only when something was edited, whereas the update path always writes a pair and never touches "NEEDS_REFRESH". Two functions keep that difference visible at the call sites and leave no combination of arguments without a clear meaning.

The null case needs care. Today each write goes through previousBackStackEntry?.savedStateHandle?.set, so with no previous entry the write is skipped, its arguments are not evaluated, and onNavBack still runs. In finishEditingWithUpdate I look up the handle once and do both writes inside let. A null entry therefore skips both writes, asJsonString is not called, and onNavBack stays outside the let, so it runs regardless. The lookup happens once instead of twice, but nothing between the two writes navigates, so both land on the same entry as before.

Take didEdit = true in the row editor. Under the present lines, the handle below receives "NEEDS_REFRESH" = true and then onNavBack runs once. Under the new lines, the lambda given to EditTableRowPane calls finishEditing(true, onNavBack), which makes the same write and then the same call. With didEdit = false, both versions write nothing and only call onNavBack. In the field editor the same two inputs give the same two outcomes, because it uses the same function.

For the other path, suppose the list pane returns a ListField whose asJsonString gives {"id":"7"}. At present "FIELD_UPDATED" is set to that string, "FIELD_UPDATED_CLASSNAME" is set to the canonical name of the field's runtime class, and then onNavBack is called. The new function writes the same two values in the same order before calling onNavBack. The class name still comes from field.javaClass, so a parameter declared as ListField does not reduce a subclass to its base type. Renaming the lambda parameter to updatedField also stops it from shadowing the outer field that the destination is editing.

The typeMap arguments repeat themselves in a smaller way. Each one names its parameter class twice, once for typeOf and once for jsonNavType, and the two names have to agree for the route argument to be rebuilt correctly. A private inline jsonTypeMap with a reified T names the class once and produces the same single-entry map. It has to be inline and reified so that typeOf sees EditFieldParameters or EditRowParameters itself and not an erased type variable. Its declared result, Map<KType, NavType<*>>, needs an import of KType, and it still fits the typeMap parameter because Map is covariant in its values.

In the field editor I keep onDetailListChanged and editListFieldCompletion as named locals, since the panes in the when below probably take them under those names and there is no reason to disturb those calls. In the row editor the Boolean callback goes to one pane only, so I pass the lambda directly. The comments about the refresh flag, the null entry and the JSON pair move to the new functions, because that is where the behaviour they explain now lives.

A test should pin the contract and not the helpers, which are private. With a test NavHostController and an entry beneath the editor, it should check that true sets "NEEDS_REFRESH" before onNavBack is called, that false leaves the key absent, and that a returned list field produces both the JSON and the class name. It should also check that onNavBack is called exactly once in each case, including when there is no previous entry. Opening each editor with a parameter object that contains quotes and slashes would confirm that the shared type map still carries both argument types.

@@ -46,6 +46,7 @@
 
 import app.base.viewmodel.ScaffoldViewModel
 
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /** Nav type that carries a serializable argument as a JSON string. */
@@ -71,6 +72,37 @@
         override fun serializeAsValue(value: T): String = Uri.encode(Json.encodeToString(value))
     }
 
+/**
+ * Type map for a route whose only property of a custom type is a [T]. Naming the type once keeps
+ * the key and the nav type registered under it in agreement.
+ */
+private inline fun <reified T : Any> jsonTypeMap(): Map<KType, NavType<*>> =
+    mapOf(typeOf<T>() to jsonNavType<T>())
+
+/**
+ * Closes an editor through [onNavBack]. With [didEdit] true, the entry below is flagged to refresh
+ * before the pop; false just pops. A null previous entry skips the write silently.
+ */
+private fun NavHostController.finishEditing(didEdit: Boolean, onNavBack: () -> Unit) {
+    if (didEdit) {
+        previousBackStackEntry?.savedStateHandle?.set("NEEDS_REFRESH", true)
+    }
+    onNavBack()
+}
+
+/**
+ * Closes an editor through [onNavBack] after handing the edited list field to the entry below.
+ * Instead of a refresh flag, it writes a JSON-plus-class-name pair, the same shape of data the
+ * field editor receives in its arguments. A null previous entry skips both writes silently.
+ */
+private fun NavHostController.finishEditingWithUpdate(field: ListField, onNavBack: () -> Unit) {
+    previousBackStackEntry?.savedStateHandle?.let { handle ->
+        handle.set("FIELD_UPDATED", field.asJsonString())
+        handle.set("FIELD_UPDATED_CLASSNAME", field.javaClass.canonicalName)
+    }
+    onNavBack()
+}
+
 fun NavGraphBuilder.editEmployeeField(
     navController: NavHostController,
     scaffoldViewModel: ScaffoldViewModel,
@@ -79,7 +111,7 @@
     // The typeMap tells toRoute how to rebuild the EditFieldParameters property; leaving it out
     // leaves the route with a type it cannot encode.
     composable<MyInfoRoutes.EditField>(
-        typeMap = mapOf(typeOf<EditFieldParameters>() to jsonNavType<EditFieldParameters>()),
+        typeMap = jsonTypeMap<EditFieldParameters>(),
         enterTransition = ModalEnterTransition,
         exitTransition = ModalExitTransition,
         popEnterTransition = ModalPopEnterTransition,
@@ -94,23 +126,11 @@
             typeName = args.className,
         )
 
-        // With didEdit true, the screen below is flagged to refresh before the pop; false just
-        // pops. A null previous entry skips the write silently.
         val onDetailListChanged: (Boolean) -> Unit = { didEdit: Boolean ->
-            if (didEdit) {
-                navController.previousBackStackEntry?.savedStateHandle?.set("NEEDS_REFRESH", true)
-            }
-            onNavBack()
-        }
-        // Instead of a refresh flag, hands back the edited list field as a JSON-plus-class-name
-        // pair, the same shape of data this destination receives in args.
-        val editListFieldCompletion = { field: ListField ->
-            navController.previousBackStackEntry?.savedStateHandle?.set("FIELD_UPDATED", field.asJsonString())
-            navController.previousBackStackEntry?.savedStateHandle?.set(
-                "FIELD_UPDATED_CLASSNAME",
-                field.javaClass.canonicalName,
-            )
-            onNavBack()
+            navController.finishEditing(didEdit, onNavBack)
+        }
+        val editListFieldCompletion = { updatedField: ListField ->
+            navController.finishEditingWithUpdate(updatedField, onNavBack)
         }
 
         when (field) {
@@ -161,7 +181,7 @@
     // Same JSON-argument setup as the field editor, with the TableRow transition objects, which
     // use the same slide directions and duration as the Modal ones.
     composable<MyInfoRoutes.EditRow>(
-        typeMap = mapOf(typeOf<EditRowParameters>() to jsonNavType<EditRowParameters>()),
+        typeMap = jsonTypeMap<EditRowParameters>(),
         enterTransition = TableRowEnterTransition,
         exitTransition = TableRowExitTransition,
         popEnterTransition = TableRowPopEnterTransition,
@@ -169,22 +189,6 @@
     ) { backStackEntry: NavBackStackEntry ->
         val rowParams = backStackEntry.toRoute<MyInfoRoutes.EditRow>().editRowParameters
         val rowField = rowParams.toRowField()
-
-        val onDetailListChanged: (Boolean) -> Unit = { didEdit: Boolean ->
-            if (didEdit) {
-                navController.previousBackStackEntry?.savedStateHandle?.set("NEEDS_REFRESH", true)
-            }
-            onNavBack()
-        }
-
-        val editListFieldCompletion = { field: ListField ->
-            navController.previousBackStackEntry?.savedStateHandle?.set("FIELD_UPDATED", field.asJsonString())
-            navController.previousBackStackEntry?.savedStateHandle?.set(
-                "FIELD_UPDATED_CLASSNAME",
-                field.javaClass.canonicalName,
-            )
-            onNavBack()
-        }
 
         // Only Standard rows get a pane; a row of any other type leaves this destination empty.
         if (rowField.rowType == RowType.Standard) {
@@ -199,7 +203,7 @@
             EditTableRowPane(
                 navController = navController,
                 editRowParameters = rowParams,
-                onNavBack = onDetailListChanged,
+                onNavBack = { didEdit -> navController.finishEditing(didEdit, onNavBack) },
                 onNavigateToFieldEditor = { fieldParams ->
                     EditFieldParameters.create(fieldParams.field, false, fieldParams.employeeId, fieldParams.pageType ?: PageType.None)?.let(navToField)
                 },
